When the printer's supported paper types change, the paper type row can keep a selection that the new list does not contain, so the user sees a type the printer cannot take. Callers should be able to ask for such a selection to move to a supported type and be reported like a user's choice. Without that request, nothing changes.

Today setSupportPaperType stores the new list and sets paperTypeDialog to null, so that the next opening builds a dialog with the new types. It never compares the current type with that list. If type is "fold" and the caller passes listOf("roll", "tattoo"), the function returns with type still "fold". The view then holds a selection that its own list rules out, until something else changes it.

The view is the right place for this check because it has both the list and the current type at that moment. Always correcting the type would surprise callers that set the list first and sync the stored type afterwards, because they would get an extra report and possibly a changed setting. I therefore make it a choice through a replaceUnsupported parameter that defaults to false. The class is also used from Java, where the click dispatcher calls its static initViewClick, so I add @JvmOverloads to keep the one-argument form available to Java as well as Kotlin.

The replacement is the first entry of the list, since that is the only preference the list can express. It goes through setPaperType with hasCallback set to true, because a silent replacement would probably leave the stored settings on the old type. I do this after paperTypeDialog is cleared, so a callback that reacts at once already finds the new list in place and no stale dialog. An empty list offers nothing to move to, so the current type stays. If the current type is in the list, nothing is replaced or reported.

With replaceUnsupported true, "fold" and listOf("roll", "tattoo") now give "roll" and one callback with "roll", while "tattoo" with the same list stays "tattoo" and gives no callback. Tests should pin down both cases, the empty list, and the one-argument call, which must leave "fold" alone and report nothing.

@@ -53,13 +53,26 @@
         showPaperType(type)
     }
 
-    fun setSupportPaperType(supportPaperType: List<String>) {
+    /**
+     * Replaces the list of types that the dialog offers.
+     *
+     * With replaceUnsupported, a current type that is missing from the new list gives way to the
+     * first type of the list, and the callback is told as if the user had chosen it. An empty list
+     * leaves the current type alone. By default the current type is never touched.
+     */
+    @JvmOverloads
+    fun setSupportPaperType(supportPaperType: List<String>, replaceUnsupported: Boolean = false) {
         this.supportPaperType = supportPaperType
         // 清空弹窗，下次显示时按新的支持类型重新创建
         if (paperTypeDialog != null) {
             // The old dialog is only released, not dismissed, so a dialog already on screen keeps
             // the old list.
             paperTypeDialog = null
+        }
+
+        // Done last, so that the callback already sees the new list in effect.
+        if (replaceUnsupported && supportPaperType.isNotEmpty() && type !in supportPaperType) {
+            setPaperType(supportPaperType.first(), true)
         }
     }
 
